The deprecated authorisation method getter on card payment data returns null whenever only the newer authorisation data block is filled in. Older integrations still reading it lose the method. It should fall back to the method in the authorisation data when none was set directly.

Right now the class keeps the authorisation method in two places. There is a flat, deprecated `authorisationMethod` field, and there is the `authorisationData` object. We know `authorisationData` exposes `getAuthorisationMethod()`, because it is read that way in the terminal tests. The deprecated getter returns only the flat field. A producer might fill in just `authorisationData`, which is the non-deprecated route. In that case an older integration that still calls `getAuthorisationMethod()` on the card data gets null, even though the object does hold the answer. The serialiser sets both from the intent. But the flat value comes from an enum lookup that probably yields null when the key is missing, so the gap can appear even there.

I want the deprecated getter to stay useful until callers move over. One option is to copy the value across in `setAuthorisationData`. That would quietly overwrite an explicit flat value, and it would depend on the order the setters are called in. Resolving it at read time avoids both problems, and it leaves every setter as a plain store. The directly set field still wins. The fallback is used only when the field is null and `authorisationData` is non-null. I leave `getApprovalCode` and `getAuthorisingEntity` alone, because I only know that `AuthorisationData` has an authorisation method accessor.

Here are the cases. If the field is null and `authorisationData` reports ONLINE, the getter now returns ONLINE instead of null. If the field was set explicitly, that value comes back unchanged, whatever `authorisationData` holds. If both are null, the getter still returns null. The header comment currently says the bean has no derived values, so I need to reword it to name this single exception. The getter's Javadoc needs to describe the fallback as well. The existing test reads through `getAuthorisationData().getAuthorisationMethod()`, so it is unaffected.

A test should cover three cases. First, a card payment with only `authorisationData` set should report its method through the deprecated getter. Second, an explicitly set flat method should take precedence over a different one in `authorisationData`. Third, when neither is set, the getter should still give null.

@@ -1,8 +1,10 @@
 /*
  * Carries the card-specific result of a payment on top of the fields inherited from PaymentData:
  * authorisation details, card name and expiry, EMV and DCC data, obscured PAN strings, acquirer
- * details, entry mode and debit/credit selection. It is a plain bean with no validation,
- * conversion or derived values. Every field starts as null and changes only through its setter,
+ * details, entry mode and debit/credit selection. It is a plain bean with no validation or
+ * conversion. Its one derived value is the deprecated authorisation method getter, which falls
+ * back to the method held in the authorisation data when no method was set directly. Every field
+ * starts as null and changes only through its setter,
  * which stores the given reference as it is. Code that reads it must therefore expect null for
  * anything the producer did not set.
  */
@@ -129,6 +131,9 @@
 
     /**
      * Gets the value of the authorisationMethod property.
+     * If no method has been set directly, the method held in authorisationData is returned
+     * instead, so callers of this deprecated accessor still see it when only authorisationData
+     * is filled in. A directly set value always takes precedence.
      *
      * @return
      *     possible object is
@@ -137,6 +142,9 @@
      */
     @Deprecated
     public AuthorisationMethod getAuthorisationMethod() {
+        if (authorisationMethod == null && authorisationData != null) {
+            return authorisationData.getAuthorisationMethod();
+        }
         return authorisationMethod;
     }
 
